The next and previous steps of the frame binding always move an animation by exactly one frame. On a long animation that makes a forward or back control slow to use, and a component cannot offer a quicker skip of, say, ten frames. Let whoever creates the binding also state how many frames a next or previous step covers, with counts below one rejected. Longer steps should wrap round at both ends when a plot manager is present. First and last ignore the count, and bindings created as they are today must behave exactly as before.

The binding knows four step codes, given in the comment on the step field: -1 previous, 0 first, 1 next, 2 last. The code says which way to go but nothing about how far. The distance is written into the switch itself: next calls changeFrameNext when there is a plot manager and advanceFrame(1) on the animation model otherwise, and previous on the model calls advanceFrame(-1). So one activation is always one frame, and a component that wants a faster skip has nothing to ask for.

I want the distance to be a second property fixed at construction, next to the step code. The tempting shortcut is to stretch the step code, so that 10 means ten forward. That fails at once, because 2 already means the last frame and 0 the first. A separate stride keeps the codes intact, and it reads naturally: the code gives the direction, the stride gives the length.

The existing two-argument constructor stays and passes a stride of 1 to a new three-argument one. Code that builds the binding today therefore compiles unchanged and gets single-frame stepping. A stride of zero would make a button that does nothing, and a negative one would quietly turn next into previous, so the new constructor rejects anything below 1 with an IllegalArgumentException. That is a programming mistake, and it is best seen where the binding is built and not later when someone clicks.

For a stride of 1 with a plot manager I keep the present calls exactly as they are. I could send every case through one modular calculation, and it would be tidier, but changeFrameNext belongs to the controller and may probably do more than add one. Replacing it for existing bindings would risk a change nobody asked for. The same goes for the previous case, which tests for frame 0 and otherwise takes its else branch. Only strides above 1 take the new path.

That path is a small private helper taking the plot manager and a signed offset. Next passes the stride, previous passes its negative, and the helper works out the target and hands it to the controller's changeFrame. Frames are counted from zero here, as the wrap to getNoFrames() - 1 shows, so the remainder by the frame count is directly a valid index. Java's remainder keeps the sign of the left operand, so a negative result needs the frame count added once.

Take an animation of 40 frames standing at frame 35. Today next asks for the following frame, and there is no way to request more. With a stride of 10 the new lines compute 35 + 10 = 45, which leaves 5, so the view continues from the start of the loop. Going back from frame 3 with the same stride gives -7, and adding 40 gives 33. With a stride of 1, frame 0 still goes back to frame 39 through the untouched test for frame 0.

Wrapping by the full distance is a choice. The alternative is to stop at the last or first frame whenever the step would overshoot. The present previous step already wraps from frame 0 to the end, so the animation is treated as a loop, and carrying the remainder over is the same rule for a longer step. It also means that going forward and then back by the same stride returns to the starting frame, which stopping at the ends would break. The comment above the previous case only describes the single-frame wrap, so it has to mention the stride as well: with 5 frames, a stride of 2 from frame 0 lands on 3.

Two awkward values need care in the helper. A frame count of zero would make the remainder throw an ArithmeticException, so in that case the helper does nothing, there being no frame to land on. A very large stride could overflow when added to the current frame, so I reduce the offset by the frame count before the addition. A stride that is an exact multiple of the frame count ends on the current frame again, which is correct for a loop even if it looks idle.

Without a plot manager the model already takes a signed count through advanceFrame, so passing the stride or its negative is the natural extension, and for a stride of 1 the arguments are the same 1 and -1 as now. What happens at the ends is left to the model. It probably handles counts larger than one in the same way, but that still has to be checked, and it is why I promise wrapping only where a plot manager is present.

First and last have no distance to scale, so the stride has no effect on them. I say so in the constructor's comment, since otherwise someone may wonder whether last with a stride of 10 means ten from the end. The class comment also gains a sentence, because it is where a reader learns what the binding can do.

A test should build the binding through both constructors. With the two-argument form, next must still reach changeFrameNext, and previous from frame 0 must reach the last frame. With a stride of 10 on 40 frames, 35 forward must give 5, 3 back must give 33, and 20 back must give 10 without any wrap. I would add a stride longer than the animation, an empty animation, the model receiving 10 and -10, and the rejection of 0 and -1.

@@ -10,6 +10,8 @@
  * Represents translations of the animation forward and back, such as stepping to the
  * next or previous frame, or jumping to the first or last frame. It manages the details
  * of finding the associated frame model and then applying the operation to it safely.
+ * Steps to the next or previous frame may cover several frames at once, as given by
+ * the stride.
  */
 class FrameStepBinding extends BooleanPlotBinding
 {
@@ -18,10 +20,28 @@
      */
     private int step = 0; // -1 previous, 0 first, 1 next, 2 last
 
+    /**
+     * The number of frames covered by one next or previous step, at least 1.
+     */
+    private int stride = 1;
+
     public FrameStepBinding(EmbeddedComponent owner, int step)
     {
+        this(owner, step, 1);
+    }
+
+    /**
+     * Creates a binding whose next and previous steps cover several frames. The stride
+     * has no effect on jumps to the first or last frame.
+     */
+    public FrameStepBinding(EmbeddedComponent owner, int step, int stride)
+    {
         super(owner);
+        if (stride < 1) {
+            throw new IllegalArgumentException("stride must be at least 1: " + stride);
+        }
         this.step = step;
+        this.stride = stride;
     }
 
     @Override
@@ -44,13 +64,21 @@
                             break;
 
                         case 1: // next frame
-                            this.animationController.changeFrameNext();
+                            if (this.stride > 1) {
+                                this.jumpFrames(pm, this.stride);
+                            }
+                            else {
+                                this.animationController.changeFrameNext();
+                            }
                             break;
 
-                        // Stepping back from frame 0 wraps to the last frame. With 5 frames, it
-                        // goes to 4.
-                        case -1: // previous frame, wrapping to the last one
-                            if (pm.getCurrentFrame() == 0) {
+                        // Stepping back past frame 0 wraps round to the end. With 5 frames, a
+                        // step back from frame 0 goes to 4, or to 3 with a stride of 2.
+                        case -1: // previous frame, wrapping round to the end
+                            if (this.stride > 1) {
+                                this.jumpFrames(pm, -this.stride);
+                            }
+                            else if (pm.getCurrentFrame() == 0) {
                                 this.animationController.changeFrame(pm.getNoFrames() - 1);
                             }
                             else {
@@ -76,11 +104,11 @@
                                 break;
 
                             case 1: // next frame
-                                animationPlotModel.advanceFrame(1);
+                                animationPlotModel.advanceFrame(this.stride);
                                 break;
 
                             case -1: // previous frame
-                                animationPlotModel.advanceFrame(-1);
+                                animationPlotModel.advanceFrame(-this.stride);
                                 break;
                         }
 
@@ -96,6 +124,24 @@
         return true;
     }
 
+    /**
+     * Moves the animation by the given signed number of frames, wrapping round at
+     * either end.
+     */
+    private void jumpFrames(PlotManager pm, int offset)
+    {
+        int noFrames = pm.getNoFrames();
+        // An empty animation has no frame to land on.
+        if (noFrames > 0) {
+            // Reducing the offset first keeps a huge stride from overflowing the sum.
+            int frame = (pm.getCurrentFrame() + offset % noFrames) % noFrames;
+            if (frame < 0) {
+                frame += noFrames;
+            }
+            this.animationController.changeFrame(frame);
+        }
+    }
+
     public boolean reset() throws NoReadAccessException, NoWriteAccessException
     {
         return this.setValue("false");
